Writing the terms of an authorized usage entry is awkward. For the start date, the term, the geographic area and the number of times, a caller has to find out whether the child is already there, then choose between creating it with text, setting its text or removing it. Callers should be able to state the value they want for each of these, with null meaning the entry should not have that child, and also to state all four in one call. Existing methods and existing implementers of the interface must keep working unchanged.

The interface gives each plain text child its own small set of operations: one method creates the element, one creates it with text, one sets the text and one removes it. Each says how to act on the entry, and none says what the entry should end up holding. Someone holding a start date to write must first call the getter, then choose between createAuthorizedDateOfStartWithText and setAuthorizedDateOfStartText, and use removeAuthorizedDateOfStart when there is no date at all. The same choice comes back for the term, the geographic area and the times.

The choice matters because the declarations do not say what happens when it is made wrongly. Nothing in them tells a reader whether setting text on an absent child creates it, or whether creating a child that exists replaces it or leaves two. A careful caller therefore checks each time, and a hurried one relies on whatever the implementation happens to do. I want the check to live once, next to the methods it chooses between.

So each of the four children gets a put method that takes the wanted text. It looks at whether the getter returns a child and then calls exactly one of the existing methods, or none. Null means the child should be gone, and any other string is the text it should carry. On top of these comes putAuthorizedTerms, which takes the four values and hands each to its own put method, because start date, term, area and times are naturally filled in together when an entry is written.

AuthorizedUsageImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they fit here because the logic needs nothing but calls the interface already declares. The price is that the source level must be Java 8 or later, which still has to be checked against the build. If the project turned out to be held below that, the same bodies would have to move into the implementing class.

I considered making the existing setters accept null and create on demand. That would change what present callers get from setTermOfAuthorizedUsageText and its neighbours, and it would only be a promise in a comment until every implementation followed it. Separate methods leave the old ones with their present meaning. I also leave out the pattern and the authorized text. As the header says, those two can be added in NameComponentType and LocalStringMetaType forms, so writing one flat string over an existing child could be the wrong thing for a structured entry. The header comment gains a few lines that state this limit, so that nobody takes the omission for an oversight.

Take an entry that has a times child with text 3, an area child and no term child. Today, to reach times 5, term P1Y and no area, the caller checks three getters and then calls setTimesOfAuthorizedUsageText("5"), createTermOfAuthorizedUsageWithText("P1Y") and removeAuthorizedGeographicArea(). With the new method, putAuthorizedTerms(null, "P1Y", null, "5") makes those same three calls, in the order term, area, times. For the start date it calls the remover if a date is present and does nothing if there is none.

Some edges deserve care. An empty string is not null, so it is written as empty text and the child stays; treating it as a removal would hide a difference the caller can express. A null for a child that is already absent calls nothing, so the result does not hang on how a remover treats a missing element. The strings are passed through as they are, with no check that a date or a count is well formed, just as the present methods take any String.

Two things rest on the implementation. The getters probably return null for an absent child, since the presence check depends on that; if one returned an empty wrapper instead, the setter would be used where I expect the creator. The position at which a created element lands is also decided by the existing create methods, so element order is whatever they give today. The combined call is not atomic either: if the area step throws, the date and term are already written. Its comment says that the terms are handled one after another, so this is no surprise.

A test should take each of the four children through its four cases: absent with text, present with text, absent with null and present with null. It should check the resulting text or absence and that no second element appears. One more case should call putAuthorizedTerms with four different strings and read each one back through its own text getter, because four parameters of the same type are easy to cross. An empty string on a present child should leave the child in place, and a pattern child should survive the combined call untouched.

@@ -6,6 +6,10 @@
  * authorized text children also have add methods for the NameComponentType and LocalStringMetaType
  * forms. The authorized user child has only get and create, and the license child has get, create
  * and remove.
+ *
+ * The start date, term, geographic area and times children also have a put method, which creates,
+ * rewrites or removes the child as needed, and putAuthorizedTerms puts all four. The pattern and
+ * authorized text children have none, because their typed forms are more than one plain text.
  */
 package cnml.node;
 
@@ -42,18 +46,52 @@
 	public AuthorizedDateOfStart createAuthorizedDateOfStartWithText(String text);
 	public void setAuthorizedDateOfStartText(String text);
 	public void removeAuthorizedDateOfStart();
+	/**
+	 * Like the other put methods: null removes the child if there is one, any other text is
+	 * written to the child, which is created when it is missing.
+	 */
+	public default void putAuthorizedDateOfStartText(String text) {
+		boolean present = getAuthorizedDateOfStart() != null;
+		if (text == null && present) {
+			removeAuthorizedDateOfStart();
+		} else if (text != null && present) {
+			setAuthorizedDateOfStartText(text);
+		} else if (text != null) {
+			createAuthorizedDateOfStartWithText(text);
+		}
+	}
 	public TermOfAuthorizedUsage getTermOfAuthorizedUsage();
 	public String getTermOfAuthorizedUsageText();
 	public TermOfAuthorizedUsage createTermOfAuthorizedUsage();
 	public TermOfAuthorizedUsage createTermOfAuthorizedUsageWithText(String text);
 	public void setTermOfAuthorizedUsageText(String text);
 	public void removeTermOfAuthorizedUsage();
+	public default void putTermOfAuthorizedUsageText(String text) {
+		boolean present = getTermOfAuthorizedUsage() != null;
+		if (text == null && present) {
+			removeTermOfAuthorizedUsage();
+		} else if (text != null && present) {
+			setTermOfAuthorizedUsageText(text);
+		} else if (text != null) {
+			createTermOfAuthorizedUsageWithText(text);
+		}
+	}
 	public AuthorizedGeographicArea getAuthorizedGeographicArea();
 	public String getAuthorizedGeographicAreaText();
 	public AuthorizedGeographicArea createAuthorizedGeographicArea();
 	public AuthorizedGeographicArea createAuthorizedGeographicAreaWithText(String text);
 	public void setAuthorizedGeographicAreaText(String text);
 	public void removeAuthorizedGeographicArea();
+	public default void putAuthorizedGeographicAreaText(String text) {
+		boolean present = getAuthorizedGeographicArea() != null;
+		if (text == null && present) {
+			removeAuthorizedGeographicArea();
+		} else if (text != null && present) {
+			setAuthorizedGeographicAreaText(text);
+		} else if (text != null) {
+			createAuthorizedGeographicAreaWithText(text);
+		}
+	}
 	public PatternOfAuthorizedUsage getPatternOfAuthorizedUsage();
 	public String getPatternOfAuthorizedUsageText();
 	public PatternOfAuthorizedUsage createPatternOfAuthorizedUsage();
@@ -71,6 +109,25 @@
 	public TimesOfAuthorizedUsage createTimesOfAuthorizedUsageWithText(String text);
 	public void setTimesOfAuthorizedUsageText(String text);
 	public void removeTimesOfAuthorizedUsage();
+	public default void putTimesOfAuthorizedUsageText(String text) {
+		boolean present = getTimesOfAuthorizedUsage() != null;
+		if (text == null && present) {
+			removeTimesOfAuthorizedUsage();
+		} else if (text != null && present) {
+			setTimesOfAuthorizedUsageText(text);
+		} else if (text != null) {
+			createTimesOfAuthorizedUsageWithText(text);
+		}
+	}
+	/**
+	 * Puts the four plain text terms, one after another in parameter order; null leaves a term out.
+	 */
+	public default void putAuthorizedTerms(String dateOfStart, String term, String geographicArea, String times) {
+		putAuthorizedDateOfStartText(dateOfStart);
+		putTermOfAuthorizedUsageText(term);
+		putAuthorizedGeographicAreaText(geographicArea);
+		putTimesOfAuthorizedUsageText(times);
+	}
 	public AuthorizedText getAuthorizedText();
 	public String getAuthorizedTextText();
 	public AuthorizedText createAuthorizedText();
